Any operator or player with "ae.sign.place" who writes an ordinary sign, such as a shop notice or directions, gets treated as if they had made an enchant sign. They are told "Sign successfully created", and if the last line holds normal text, it is judged a bad cost and wiped. Only signs whose first line matches the configured enchant header should get the cost checks, the messages and the clearing. Every other sign should be left exactly as written. A missing "enchant-sign-text" entry should mean no sign counts as an enchant sign, not an error on every sign edit.

When a permitted player changes a sign with a non-empty first line, the handler reloads the config file. If "enable-enchant-sign" is a boolean set to true, it compares the first line, ignoring case, with the configured header after translating and stripping its colour codes. A match rewrites the first line with the coloured header. The second-line and last-line checks come after that `if` block, not inside it, and the comment above them says so outright: they run whether or not the header matched.

That placement is the bug. The enchant-sign handling is meant for enchant signs, but it reaches any sign with text on its first line. If the second line is also filled, the handler always sends "Sign successfully created. Make sure that enchant exists before using it." If the last line is empty, it adds the "free accessible to everyone" note. If the last line holds anything `Double.parseDouble` rejects, it sends the error messages and calls `e.setLine(3, "")`. So a staff member writing "Welcome" / "to the" / "shop" / "open daily" loses "open daily" and is told they made an enchant sign. The permission check makes it worse, because the players hit are exactly the ones most likely to place informational signs.

A second flaw sits in the same decision. `f.getString("enchant-sign-text")` returns null when the key is absent, and that null goes straight into `translateAndStrip`. That function calls `ChatColor.translateAlternateColorCodes`, which does not accept null text. So a config that enables enchant signs but has no header makes every sign edit by a permitted player with a non-empty first line fail with an exception. Whether a sign is an enchant sign is exactly what the header decides, so a missing header should just mean that no sign qualifies.

I will turn the header test into an early exit. I read the header once into a local. If it is null, or if the first line does not match its translated and stripped form, the handler returns and leaves the sign untouched. Otherwise it colours the first line and goes on to the existing second-line and cost checks, which stay as they are.

I prefer the early return to moving those checks inside the existing `if`. Nesting them would shift about fifty lines one tab deeper, in a method that is already seven levels deep. It would also hide a one-line change in meaning behind a large reindent. The early return matches the guard style the method already uses, such as `if (e.getLine(1).isEmpty()) return;`.

Taking the header into a local also removes the second lookup in `e.setLine(0, translate(...))`. That lookup would otherwise need its own null handling. The coloured text written to the first line is still `translate` of the configured string, byte for byte. SignListener compares against `PlayerListener.translate(f.getString("enchant-sign-text"))`, so signs made after this change still match it exactly. `translate`, `strip` and `translateAndStrip` keep their signatures and behaviour.

Two examples, both with the header configured as "&aEnchant". First, a permitted player writes "enchant", "sharpness", "", "2.5". Today the first line matches "Enchant" case-insensitively and is rewritten to the coloured header. "2.5" parses as a non-negative finite cost, and the player gets the success message and the "An amount of 2.5 will be removed" message. After the change the path and the output are identical.

Second, the same player writes "Welcome", "to the", "shop", "open daily". Today the first line does not match, yet the cost branch still runs. "open daily" throws `NumberFormatException`, the player sees the creation, error and "Value was bad" messages, and the last line becomes empty. After the change the mismatch returns right away. No messages are sent and all four lines stay as typed.

The comments need care. The note that the checks run whether or not the header matched becomes false and must now say that only enchant signs reach them. The class header comment says the last line "is then checked as a cost". That should now say it happens only for a matching sign and that other signs are left alone. The comment on clearing the cost line is still accurate. Signs whose second line is empty still end silently, but only after the header has been coloured, as before.

A test should pin down four cases. A sign with a matching header and an invalid cost still has its last line cleared and gets the three messages. A sign with a matching header and an empty last line still gets the free-access message. A non-matching sign with unparsable text in the last line keeps that text and receives no messages. With "enable-enchant-sign: true" but no "enchant-sign-text" key, a sign edit passes through unchanged instead of throwing. Case-insensitive matching, such as "ENCHANT" against "&aEnchant", should still be recognised, and its first line should still be replaced with the coloured form.

@@ -1,8 +1,10 @@
 /*
  * Handles sign edits by players who are operators or hold "ae.sign.place", reading the plugin
  * config file from disk on each event. When "enable-enchant-sign" is true, a first line matching
- * the configured header text is rewritten with its colour codes. The last line is then checked as
- * a cost and cleared if it is invalid. The coloured header written here is what SignListener later
+ * the configured header text is rewritten with its colour codes, and only for such a sign is the
+ * last line then checked as a cost and cleared if it is invalid. Signs whose first line does not
+ * match, or any sign when no header is configured, are left exactly as the player wrote them.
+ * The coloured header written here is what SignListener later
  * compares against exactly, so the two listeners must agree on how the header text is translated.
  */
 package it.midemex.ae.listeners;
@@ -32,12 +34,17 @@
 								&& f.isBoolean("enable-enchant-sign")) {
 							if (f.getBoolean("enable-enchant-sign")) {
 								// Enchant signs are enabled; proceed with the verification.
-								if (e.getLine(0).equalsIgnoreCase(translateAndStrip(f.getString("enchant-sign-text")))) {
-									// The header matches the configured text: apply its colours.
-									e.setLine(0, translate(f.getString("enchant-sign-text")));
+								String header = f.getString("enchant-sign-text");
+								if (header == null
+										|| !e.getLine(0).equalsIgnoreCase(translateAndStrip(header))) {
+									// Not an enchant sign (or no header is configured): leave the
+									// player's text, including the last line, untouched.
+									return;
 								}
-								// These checks run whether or not the header matched; an empty
-								// second line ends handling silently.
+								// The header matches the configured text: apply its colours.
+								e.setLine(0, translate(header));
+								// Only enchant signs reach these checks; an empty second line
+								// ends handling silently.
 								if (e.getLine(1).isEmpty()) {
 									return;
 								} else if (e.getLine(3).isEmpty()) {
